The passenger list can show rows reading "null". Each row is built by joining the name and the cost center around " - ", so a passenger without a cost center shows "Ana Ruiz - null". A passenger without a name shows "null - Ventas". Surrounding spaces are shown as they are. A passenger saved with only an email or phone gets a row that does not identify them. Rows should show a readable label: the name, or failing that the email, then the phone. The cost center should be appended only when there is one. Tapping a row must return exactly what it returns today.

Today the loop in subSetControles builds each row's text with one string concatenation: pasajero.getNombre() + " - " + pasajero.getCentroCosto(). In Java, concatenating a null reference gives the four characters "null". So any passenger whose name or cost center is missing in DaoMaestros is shown with that word in the list. A passenger with a name but no cost center reads "Ana Ruiz - null". One with a cost center "Ventas" but no name reads "null - Ventas". When both are missing the row is "null - null".

Even when the values are not null, an empty string leaves a dangling separator, such as "Ana Ruiz - ". Leading or trailing blanks from saved data are shown unchanged. The screen already guards its other text: the detail line turns a null KEY_PASAJERO into empty text. The rows are the only place where a missing value leaks through.

There is also a usability gap. The list is the only way to choose a passenger here, and a passenger saved with just an email or a phone has no name to show. The bean already carries getCorreo and getTelefono, because fnResultado sends both back to the caller. So the row can fall back to them, in that order, to label that passenger.

I build the row text in a small private static helper next to fnResultado. The loop then calls it in place of the inline concatenation. The helper normalises each value through a second tiny helper that maps null to "" and otherwise trims String.valueOf(valor). I take Object there on purpose. The getters are only ever concatenated, converted with String.valueOf or passed to putExtra in this class, so I do not rely on their exact declared types.

The label is the normalised name, or the email if that is empty, or the phone if that is empty too. The cost center is joined with " - " only when both the label and the cost center are non-empty. If only one of them exists, that one alone is the row text.

I considered patching the concatenation inline with ternaries. The fallback chain plus the separator rule would make that line unreadable. A named helper also documents the rule in one place.

I also considered changing fnResultado so that the returned extras carry the trimmed or fallback values. I do not do that. fnResultado is shared with the visitor screen, which calls it with 1. The service detail screen probably reads those keys as raw passenger data, so the display rule must stay a display concern. Tapping a row keeps calling fnResultado(pasajero, 0) exactly as before, with the same keys and values.

Edge cases follow directly from the rules. A passenger with nothing at all, not even a cost center, still gets a row, now blank instead of "null - null". It stays tappable and returns the same extras as before. I do not hide it, because hiding would change what can be selected. A value made only of spaces is treated as missing. An empty list still leaves lytLista without rows, as the existing comment says.

Two examples show the difference. For nombre "Ana Ruiz" and centroCosto null, the present line shows "Ana Ruiz - null" and the new code shows "Ana Ruiz". For nombre null, correo null, telefono "987654321" and centroCosto " Ventas ", the present line shows "null -  Ventas ". The new code shows "987654321 - Ventas".

The file header describes each row only as "one text row", and the class Javadoc does not describe the row text at all. I extend both with a sentence stating the label rule, so the documentation matches the behaviour. A test should pin down the combinations: name with and without a cost center, missing name with email, missing name and email with phone, blank-only values, and the all-missing case giving "". It should also check that fnResultado's extras for the same bean are unchanged.

@@ -3,6 +3,9 @@
  * value passed in by the caller. Tapping a row returns RESULT_OK with the extras from fnResultado
  * and closes the screen; leaving any other way sets no result here. fnResultado is static so the
  * visitor screen builds the same keys, passing 1 where this screen passes 0.
+ * A row shows the passenger's name, or the email and then the phone when the name is missing,
+ * followed by " - " and the cost center only when there is one; missing values never show as
+ * "null". The extras returned on tap are not affected by this labelling.
  */
 package com.fenlero.client.activity.pasajero;
 
@@ -22,6 +25,7 @@
  * Pasajero de la empresa para quien se pide el servicio: muestra el actual (KEY_PASAJERO) y los
  * pasajeros guardados de la empresa; el elegido vuelve con sus datos y su centro de costo
  * (ExtraKeyFlagPasajero = "2": usar los datos del pasajero).
+ * Cada fila se rotula con fnTextoFila, sin mostrar "null" por datos faltantes.
  */
 public class ActPasajeroEmpresa extends SDCompactActivity {
 
@@ -45,7 +49,9 @@
             // Inflating against lytLista without attaching gives the row layout params from that
             // parent; the row is added explicitly at the end of the loop.
             TextView fila = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lytLista, false);
-            fila.setText(pasajero.getNombre() + " - " + pasajero.getCentroCosto());
+            // The label falls back to email or phone and drops the separator when a part is
+            // missing; the extras below still come from the raw bean.
+            fila.setText(fnTextoFila(pasajero));
             fila.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,4 +82,31 @@
         data.putExtra("ExtraKeyTelfPasajero", pasajero.getTelefono());
         return data;
     }
+
+    /**
+     * Texto de la fila: el nombre (o, si falta, el correo o el telefono) y, solo si existe, el
+     * centro de costo separado por " - ". Sin ningun dato queda vacio.
+     */
+    private static String fnTextoFila(BeanPasajero pasajero) {
+        String nombre = fnTexto(pasajero.getNombre());
+        if (nombre.isEmpty()) {
+            nombre = fnTexto(pasajero.getCorreo());
+        }
+        if (nombre.isEmpty()) {
+            nombre = fnTexto(pasajero.getTelefono());
+        }
+        String centroCosto = fnTexto(pasajero.getCentroCosto());
+        if (centroCosto.isEmpty()) {
+            return nombre;
+        }
+        if (nombre.isEmpty()) {
+            return centroCosto;
+        }
+        return nombre + " - " + centroCosto;
+    }
+
+    /** Un valor del pasajero como texto recortado; null queda como texto vacio. */
+    private static String fnTexto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
 }
